observeGamebarByRound asks the server for the streak gamebar once. If that request fails, nothing asks again while the screen stays open, so a short network drop leaves an old bar on screen. If no bar is stored for the round, the error is shown for a moment and then replaced by a loading state that never ends.

The gamebar should recover by itself from a brief failure while it is being observed, with a small, limited number of further requests. The first error should still be reported at once. If the server stays unreachable and no bar is stored, the screen should end on the error.

In observeGamebarByRound the liveData block emits Result.Loading, attaches the Room query as a source, and then calls remoteDataSource.fetchGamebar exactly once. On Result.Success it inserts the entity and lets the observed query deliver the new bar. On Result.Error it emits the error and attaches the same source again, and then the block ends. The failure is therefore handled as an event that passes by, and no code is left running that could ask the server again.

The lifecycle of the liveData builder makes this worse than it first looks. A block that has run to completion is not started again when the LiveData becomes inactive and later active. After one failed request, that LiveData object only follows the table for the rest of its life. Going to another screen and back does not help unless the caller asks for a new LiveData, and whether callers do that still has to be checked.

The second half of the problem is what the observer is left with. The source maps a missing row through asResultOrLoading, which by its name gives Result.Loading for null. Attaching that source straight after the error replaces the error with a loading state, although nothing is loading any more. With a stored bar the same step is right, because the old bar comes back after the error.

I want to retry inside the same liveData block. It already has the lifetime I need: the builder cancels the block when there has been no active observer for its timeout, so the retries stop together with the screen. If the LiveData becomes active again after such a cancellation, the block starts from the top with a fresh request. A separate scope or a retry counter kept in the repository would need its own cancellation, and it could keep calling the server for a round that nobody is watching.

I also considered a public method that the screen could call to refresh the bar. That would give the user a button, but the repository interface and the screens would have to change too, and the bar would still not recover without someone acting. Retrying here keeps the signature of observeGamebarByRound as it is, so the dependency graph and the existing test class still compile against the same constructor and method.

The number of requests has to be limited, because an error may be permanent, for example when the server has no bar for the round. I settle on three retries after the first request, waiting 2, 4 and 8 seconds. That is at most four requests, with 14 seconds of waiting in total, which covers a short connection drop without turning into polling. I do not try to tell permanent errors from temporary ones by response.code, since I would have to guess what its values mean; the limit keeps the cost of a pointless retry small.

The first error is still emitted immediately, followed by the stored source, exactly in today's order. During the waits the observer therefore sees the stored bar, or Loading if there is none, and Loading is now true because another request is coming. Errors from the retries themselves are not emitted one by one. Otherwise the screen could show the same message up to four times, and a stored bar would flicker each time.

When the last retry has failed, I attach a source that reads the same query but gives the last error for a missing row. I prefer this to a plain emit of the error, because emit would drop the database source and a bar stored later by other code would no longer reach the observer. With this source such a bar still appears. If a bar is already stored, the new source delivers it again, and distinctUntilChanged hides the repetition as long as StreakGamebar compares by value, which it probably does.

Take a round with no stored bar, where the first request fails and the second would succeed. Under the present lines the observer gets Loading, the error, then Loading, and it stays there because the second request is never made. Under the new lines it gets the same three states, and 2 seconds later the retry inserts the bar, so the source emits it as a success. If all four requests fail, the sequence is Loading, the error, Loading, and then the error from the last request, which remains.

Now take a round with a bar stored earlier and one failed request. Today the observer sees Loading, most likely the old bar, the error and then the old bar again, which stays until something else writes to the table. With the retries the sequence starts in the same way, and the bar is replaced as soon as one of the later requests succeeds. If none succeeds, the old bar stays visible and no second error is shown, which seems right to me, since the user has already been told once.

Some behaviour deliberately stays as it is. A Result.Loading answer from the data source counts as no failure, so it starts no retry, just as it does nothing today. An exception thrown by the request or by the insert still leaves the block and goes to exceptionHandler; only a returned Result.Error is retried. One visible side effect is that the block now lives longer after a failure. An observer who leaves for longer than the builder's timeout during the waits therefore gets Loading first on return, because the block starts over.

The tests should use virtual time and pin down four things. A failure followed by a success makes exactly two requests and ends on the new bar. Four failures with an empty table make four requests and end on the error, while a bar inserted after that still arrives. Four failures with a stored bar end on that bar, with the error seen only once. Finally, a successful first request must make no second one. An existing test of the error case may need a look if it checks that only one request is made or that the last state is Loading.

@@ -1,6 +1,7 @@
 /*
  * Keeps the streak gamebar and rankings in Room, which the screens read. observeGamebarByRound
- * follows the stored bar of a round and refreshes it from the server. Rankings are fetched a page
+ * follows the stored bar of a round and refreshes it from the server, trying again a few times
+ * when the refresh fails. Rankings are fetched a page
  * at a time by getRankings into a table that flowRankings reads through a Pager, so the list shows
  * only pages that getRankings has stored. Each PagingData emission is mapped with the current
  * session's user id.
@@ -36,6 +37,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -59,30 +61,56 @@
          * offsets in getRankings.
          */
         const val PAGE_LIMIT = 20
+
+        /**
+         * How many times a failed gamebar fetch is tried again before observeGamebarByRound gives
+         * up.
+         */
+        private const val GAMEBAR_RETRY_COUNT = 3
+
+        /**
+         * The wait before the first retry. Each further wait is twice the one before, so three
+         * retries wait 2, 4 and 8 seconds.
+         */
+        private const val GAMEBAR_RETRY_DELAY_MS = 2_000L
     }
 
+    /**
+     * The stored bar of the round, refreshed from the server. A failed refresh is reported at once
+     * and then retried while the bar is observed. When every retry fails too, a stored bar stays
+     * in place, and without one the last error does.
+     */
     override fun observeGamebarByRound(roundId: Long): LiveData<Result<StreakGamebar>> =
         liveData(ioDispatcher + exceptionHandler) {
             // Loading goes out before the database source is attached, so observers never start
             // without a state.
             emit(Result.Loading)
-            val source = gamebarsDao.observeByRoundId(roundId)
-                .map { it?.asModel().asResultOrLoading() }
-                .asLiveData(ioDispatcher)
+            val source = observeStoredGamebar(roundId)
             // Attached before the network call, so a bar stored earlier for this round shows while
             // the fetch runs.
             emitSource(source)
             // On success the insert only updates the table; the observed source then emits the new
             // bar.
-            when (val response = remoteDataSource.fetchGamebar(roundId)) {
-                is Result.Success -> gamebarsDao.insert(response.data.asEntity())
-                is Result.Error -> {
-                    // emit drops the database source, so it is added again.
-                    emit(Result.error(response.message.orEmpty(), response.code))
-                    emitSource(source)
-                }
-
-                is Result.Loading -> Unit
+            var failure = refreshGamebar(roundId)
+            if (failure != null) {
+                // emit drops the database source, so it is added again and observers follow the
+                // table during the retries.
+                emit(failure)
+                emitSource(source)
+            }
+            // Errors of the retries are not emitted one by one, so a stored bar does not flicker.
+            var retryDelay = GAMEBAR_RETRY_DELAY_MS
+            var retriesLeft = GAMEBAR_RETRY_COUNT
+            while (failure != null && retriesLeft > 0) {
+                delay(retryDelay)
+                failure = refreshGamebar(roundId)
+                retryDelay *= 2
+                retriesLeft--
+            }
+            if (failure != null) {
+                // No request follows, so a missing bar now shows the error instead of Loading. The
+                // table is still observed, and a bar stored later replaces the error.
+                emitSource(observeStoredGamebar(roundId, failure))
             }
         }.distinctUntilChanged()
 
@@ -126,4 +154,31 @@
             is Result.Loading -> Result.Loading
         }
     }
+
+    /**
+     * Follows the stored bar of the round. While no bar is stored it gives the failure, or Loading
+     * when there is no failure.
+     */
+    private fun observeStoredGamebar(
+        roundId: Long,
+        failure: Result<StreakGamebar>? = null
+    ): LiveData<Result<StreakGamebar>> =
+        gamebarsDao.observeByRoundId(roundId)
+            .map { if (it == null && failure != null) failure else it?.asModel().asResultOrLoading() }
+            .asLiveData(ioDispatcher)
+
+    /**
+     * Fetches the bar of the round and stores it. Returns the error when the fetch fails, and null
+     * otherwise.
+     */
+    private suspend fun refreshGamebar(roundId: Long): Result<StreakGamebar>? =
+        when (val response = remoteDataSource.fetchGamebar(roundId)) {
+            is Result.Success -> {
+                gamebarsDao.insert(response.data.asEntity())
+                null
+            }
+
+            is Result.Error -> Result.error(response.message.orEmpty(), response.code)
+            is Result.Loading -> null
+        }
 }
